The listener test drives three fishing events through one shared player, inventory and caught entity, and only checks the totals after all of them have run. So it cannot tell which event caused which effect. A listener that gives nothing for a catch with RawItemDrop off, but wrongly treats the FISHING state as a catch, still produces two fish, one raw item stack and two removals, and the test passes. Each case should be checked on its own: a catch with the raw item, a catch with RawItemDrop off, and the FISHING state. Each should be checked for exactly what it gives.

Today `caughtFishGivesRawFishAndSometimesRawItem` builds a player mock, an inventory mock and a caught entity mock. It fires three events at one `PlayerFishing` listener: a CAUGHT_FISH with RawItemChance 1 and RawItemAmount 3, a CAUGHT_FISH after RawItemDrop is set to false, and a FISHING-state event. Only after all three does it verify anything. It expects `sendMessage(CatchFish)` twice, `CatchRawItem` once, one BLAZE_SHOOT effect and two `remove()` calls. It also expects three `addItem` calls, whose captured stacks must read as the raw item name with " x3", then "RAW_FISH x1" twice.

Because every expectation is a sum over the three events, the test cannot say which event did what. The comment claims the second catch should get no extra and the FISHING event should add nothing, but no check is tied to either event.

Here is a concrete wrong listener that still passes. Say it does nothing at all on a catch when RawItemDrop is false, and it treats FISHING like any other catch. The first event gives the raw stack of three, the fish, both messages, the effect and a removal. The second event gives nothing. The third event, with RawItemDrop still false, gives one fish, one CatchFish message and one removal. The totals are two CatchFish messages, one CatchRawItem, one effect, two removals, and stacks "raw x3, RAW_FISH x1, RAW_FISH x1". That is exactly what the assertions ask for, so the test is green while two of the three behaviours it describes are broken.

The fix is to give each behaviour its own test with fresh mocks and exact per-event expectations. JUnit 4 creates a new instance of the test class for each test method. So if the player, inventory, caught entity and listener become fields, every test gets clean mocks and a freshly loaded `config`, and the `config.set` calls in one test cannot leak into another.

I considered keeping one test and inserting verifications between the events, with `reset` or cumulative `times(n)` counts. That keeps the scenarios coupled, though: a failure in the first catch hides the rest, and the cumulative counts are exactly what made the old test weak. Separate tests state each case plainly.

One detail matters for where the listener is built. Field initializers run before the constructor body, and the constructor is where `getConfig`, `getDescription` and `getCommand` are stubbed on the CALLS_REAL_METHODS plugin. If `PlayerFishing` probably reads the config while it is constructed, a field initializer would call the real `getConfig` on the mock. So the listener field is only declared, and it is assigned in the constructor after the stubs. The `getInventory` stub on the player also moves into the constructor.

The first catch keeps the chance-1, amount-3 setup. It also sets RawItemDrop to true explicitly, so the case does not rest on whatever config.yml ships. It expects each message once, one BLAZE_SHOOT effect, one removal, and exactly two stacks reading the raw item name with " x3" followed by "RAW_FISH x1". The expected order stays the same as the old assertion's first two entries.

The RawItemDrop-off catch uses the same chance and amount, so the flag is the only thing that can keep the extra away. It expects CatchFish once, CatchRawItem never, no BLAZE_SHOOT effect, one removal, and exactly one stack, "RAW_FISH x1". Under the wrong listener above, this gives zero `addItem` calls and fails on `times(1)`.

The FISHING test also sets chance 1 and amount 3, so a listener that mistakes this state for a catch would give something visible. It checks that the player gets no `sendMessage` with any string and no BLAZE_SHOOT effect, and that the inventory and the caught entity see no interaction at all. Under the wrong listener, the fish lands in the inventory and the entity is removed, so `verifyNoMoreInteractions` fails. The strict check is probably safe for a correct listener, which should look at the state before touching the player's inventory or the caught entity.

The capture-and-describe loop is needed twice, so it moves into a small private helper. The helper verifies exactly `count` `addItem` calls and returns the same "TYPE xN, " string the old assertion built. Keeping that format means the expected strings read the same as before.

No check is dropped. Every expectation in the old test is still made, now against the event that should cause it: both CatchFish messages, the single CatchRawItem, the effect, both removals and all three stacks. The "nothing" claims that were only comments become assertions. The enable and command tests stay as they are.

@@ -33,6 +33,10 @@
 	private main plugin = mock(main.class, CALLS_REAL_METHODS);
 	private YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("src/main/resources/config.yml"));
 	private PluginCommand command = mock(PluginCommand.class);
+	private Player p = mock(Player.class);
+	private PlayerInventory inventory = mock(PlayerInventory.class);
+	private Entity caught = mock(Entity.class);
+	private PlayerFishing listener;
 
 	/**
 	 * doReturn is used rather than when() because when() would call the real getters on the
@@ -46,6 +50,9 @@
 		// Links the command back to the plugin so the executor can reach the description through
 		// getPlugin.
 		doReturn(plugin).when(command).getPlugin();
+		when(p.getInventory()).thenReturn(inventory);
+		// Built only after the stubs above, in case the listener reads the config while constructing.
+		listener = new PlayerFishing(plugin);
 	}
 
 	@Test
@@ -63,32 +70,61 @@
 	}
 
 	@Test
-	public void caughtFishGivesRawFishAndSometimesRawItem()
+	public void caughtFishWithRawItemGivesRawItemAndFish()
 	{
-		Player p = mock(Player.class);
-		PlayerInventory inventory = mock(PlayerInventory.class);
-		when(p.getInventory()).thenReturn(inventory);
-		Entity caught = mock(Entity.class);
-		PlayerFishing listener = new PlayerFishing(plugin);
-		// Chance 1 and amount 3 make the first catch expected to add a stack of three raw items
-		// besides the fish; RawItemDrop false should then suppress that extra on the second catch,
-		// and the FISHING-state event should add nothing.
+		// Chance 1 and amount 3 make the catch expected to add a stack of three raw items besides
+		// the fish. RawItemDrop is set explicitly so the case does not lean on the shipped default.
+		config.set("RawItemDrop", true);
 		config.set("RawItemChance", 1);
 		config.set("RawItemAmount", 3);
 		listener.onPlayerCatchFish(new PlayerFishEvent(p, caught, null, PlayerFishEvent.State.CAUGHT_FISH));
-		config.set("RawItemDrop", false);
-		listener.onPlayerCatchFish(new PlayerFishEvent(p, caught, null, PlayerFishEvent.State.CAUGHT_FISH));
-		listener.onPlayerCatchFish(new PlayerFishEvent(p, caught, null, PlayerFishEvent.State.FISHING));
-		verify(p, times(2)).sendMessage(config.getString("CatchFish"));
+		verify(p).sendMessage(config.getString("CatchFish"));
 		verify(p).sendMessage(config.getString("CatchRawItem"));
 		verify(p).playEffect(any(), eq(Effect.BLAZE_SHOOT), eq(1));
-		verify(caught, times(2)).remove();
+		verify(caught).remove();
+		assertEquals(config.getString("RawItemName") + " x3, RAW_FISH x1, ", givenItems(2));
+	}
+
+	@Test
+	public void caughtFishWithoutRawItemDropGivesOnlyFish()
+	{
+		// The same chance and amount as above, so only RawItemDrop false can keep the extra away.
+		config.set("RawItemDrop", false);
+		config.set("RawItemChance", 1);
+		config.set("RawItemAmount", 3);
+		listener.onPlayerCatchFish(new PlayerFishEvent(p, caught, null, PlayerFishEvent.State.CAUGHT_FISH));
+		verify(p).sendMessage(config.getString("CatchFish"));
+		verify(p, never()).sendMessage(config.getString("CatchRawItem"));
+		verify(p, never()).playEffect(any(), eq(Effect.BLAZE_SHOOT), eq(1));
+		verify(caught).remove();
+		assertEquals("RAW_FISH x1, ", givenItems(1));
+	}
+
+	@Test
+	public void fishingStateGivesNothing()
+	{
+		// With the raw item guaranteed, a listener that wrongly treats this state as a catch would
+		// show up as a message, an item or a removed entity.
+		config.set("RawItemChance", 1);
+		config.set("RawItemAmount", 3);
+		listener.onPlayerCatchFish(new PlayerFishEvent(p, caught, null, PlayerFishEvent.State.FISHING));
+		verify(p, never()).sendMessage(anyString());
+		verify(p, never()).playEffect(any(), eq(Effect.BLAZE_SHOOT), eq(1));
+		verifyNoMoreInteractions(inventory, caught);
+	}
+
+	/**
+	 * Captures the stacks added to the inventory, checking there were exactly count of them, and
+	 * describes them in the order they were added.
+	 */
+	private String givenItems(int count)
+	{
 		ArgumentCaptor<ItemStack> items = ArgumentCaptor.forClass(ItemStack.class);
-		verify(inventory, times(3)).addItem(items.capture());
+		verify(inventory, times(count)).addItem(items.capture());
 		String given = "";
 		for (ItemStack item : items.getAllValues())
 			given += item.getType() + " x" + item.getAmount() + ", ";
-		assertEquals(config.getString("RawItemName") + " x3, RAW_FISH x1, RAW_FISH x1, ", given);
+		return given;
 	}
 
 	@Test
